When the BidMachine banner request in case 24 meets a bid type other than CPM or RTB, it hands off to a generic "no matching branch" error and returns without telling the ad's listeners anything. An RTB bid with no payload already fails cleanly with a LoadFailed event, but an unsupported bid type does not, so the load can either hang or fail with an unrelated error. Any bid type the banner path cannot handle should end the same way a missing RTB payload does: a LoadFailed event that carries the demand id and names the bid type.

Case 24 reads the bid type from `input.b.getBidType()` and switches on it. CPM fills in targeting parameters. RTB copies the payload from `input.h`. If that payload is null, it builds a `BidonError.IncorrectAdUnit` from `adImpl.b.getDemandId()` and the message "Payload is null for RTB", emits it through `adImpl.a.emitEvent` as an `AdEvent.LoadFailed`, and returns. The `default` branch handles everything else by calling `WhenErrors.noMatchingBranch()` and returning, and nothing is emitted on `adImpl.a`.

So the two ways this case can give up behave differently. A missing payload reaches whoever is listening on `adImpl.a` as a normal load failure. An unsupported bid type leaves that listener without any event. If `noMatchingBranch` only records the problem, the banner stays in loading with no outcome. If it throws, probably in the usual Kotlin style, the exception escapes `run()` on whatever thread runs this runnable, and the ad pipeline never learns why. Neither result is useful to a caller that already knows how to handle `LoadFailed`.

The fix is for the default branch to report the failure the same way the RTB branch does. I don't want to copy the two lines that build the error and emit it, so I'll add a small private static helper that takes `adImpl` and a message, builds the `IncorrectAdUnit` with the demand id, and emits the `LoadFailed`. The RTB branch calls it with its existing message, "Payload is null for RTB". The default branch calls it with "Bid type " + bidType + " is not supported for banner", so the event says which type was rejected. Both then return, as they do today.

I looked at two other approaches and rejected both. One is to keep calling `noMatchingBranch` and also emit the event. That is no good: if the call throws, the event never goes out, and if it doesn't throw, it adds nothing the event doesn't already say. The other is to treat unknown types like CPM and send the request anyway. That would put a request on the wire without either targeting or a bid payload, which the current code never does, so it is worse than failing.

The helper belongs next to `run()` and is used only by case 24. It is private, so no name that another class might rely on changes. The RTB message text stays exactly as it is, which means a listener that matches on it sees no difference. The class header comment and the note about `adImpl.e` both describe how case 24 exits, so they need updating. The banner view is still assigned before the bid type is checked, so it is now set on both failure exits, not only the RTB one. I'll say so in that comment instead of changing when the view is created, because moving the assignment is a separate decision.

Two examples. With an RTB bid and `input.h` null, the present code emits `LoadFailed(IncorrectAdUnit(demandId, "Payload is null for RTB"))` and returns. The new code emits the same event through the helper and returns, and no request is built or stored on `adImpl.d`. With a bid type that is neither CPM nor RTB, the present code reaches `noMatchingBranch()`, emits nothing, and leaves `adImpl.d` untouched. The new code emits `LoadFailed(IncorrectAdUnit(demandId, "Bid type <name> is not supported for banner"))`, where `<name>` is the enum constant's name from string concatenation, and again leaves `adImpl.d` untouched. CPM and RTB with a payload still take the paths they take now.

Some edge cases. A null bid type would already throw when the switch evaluates it, before any branch runs, and this change doesn't touch that. Whether `BidType` has any constant besides CPM and RTB today still has to be checked. If it doesn't, the default branch only matters once the enum grows. That is where silent hangs tend to show up, which is one reason to make the branch report properly now.

A test should cover three things. Case 24 with an RTB input and no payload still emits exactly one `LoadFailed` with the old message. An input whose bid type falls into the default branch emits one `LoadFailed` whose `IncorrectAdUnit` carries the demand id and names the bid type. Neither failure leaves a request on `adImpl.d`, and both leave `adImpl.e` set. If the enum offers no third value, the default-branch test may need a stubbed `input.b` that returns one through mocking, or it can wait until such a type exists.

@@ -4,7 +4,8 @@
  * single call on them. Nothing is checked when the object is built, so a receiver or argument of
  * the wrong type fails with a ClassCastException only when run() executes. Most cases forward to
  * one static method. Case 24 instead builds and sends a BidMachine banner request inline, and case
- * 25 builds a request before loading it.
+ * 25 builds a request before loading it. When case 24 cannot send its request, because an RTB bid
+ * has no payload or the bid type is not supported for banners, it emits a LoadFailed event instead.
  */
 package unnamed;
 
@@ -152,7 +153,8 @@
                 org.bidon.bidmachine.a input = (org.bidon.bidmachine.a) argument;
                 Context context = input.c;
                 // The banner view is stored on adImpl before the bid type is checked, so it is
-                // already set even when the RTB branch below returns early. It is built from the
+                // already set even when a failure branch below returns early, whether for an RTB
+                // bid without payload or for an unsupported bid type. It is built from the
                 // application context, as is the request sent at the end.
                 adImpl.e = new BidMachineBannerView(context.getApplicationContext());
                 BidType bidType = input.b.getBidType();
@@ -179,16 +181,16 @@
                         // Without a payload no RTB request is built or sent; instead a LoadFailed
                         // event carrying IncorrectAdUnit with the demand id is emitted.
                         if (payload == null) {
-                            BidonError.IncorrectAdUnit incorrectAdUnit = new BidonError.IncorrectAdUnit(adImpl.b.getDemandId(), "Payload is null for RTB");
-                            adImpl.a.emitEvent(new AdEvent.LoadFailed(incorrectAdUnit));
+                            emitBannerLoadFailed(adImpl, "Payload is null for RTB");
                             return;
                         }
                         adRequestBuilderImpl.setBidPayload(payload);
                         break;
                     default:
-                        // Any other bid type goes to WhenErrors.noMatchingBranch and then returns
-                        // without sending a request.
-                        WhenErrors.noMatchingBranch();
+                        // Any other bid type cannot be requested as a banner; like a missing RTB
+                        // payload, it emits a LoadFailed event carrying IncorrectAdUnit with the
+                        // demand id, naming the bid type, and returns without sending a request.
+                        emitBannerLoadFailed(adImpl, "Bid type " + bidType + " is not supported for banner");
                         return;
                 }
                 // The price floor comes from input.a, the timeout is input.e cast to int, and the
@@ -221,4 +223,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports a BidMachine banner request from case 24 that cannot be sent: emits a LoadFailed
+     * event on adImpl carrying IncorrectAdUnit with the demand id and the given message.
+     */
+    private static void emitBannerLoadFailed(org.bidon.bidmachine.impl.d adImpl, String message) {
+        BidonError.IncorrectAdUnit incorrectAdUnit = new BidonError.IncorrectAdUnit(adImpl.b.getDemandId(), message);
+        adImpl.a.emitEvent(new AdEvent.LoadFailed(incorrectAdUnit));
+    }
 }
